Nearly every document and folder operation in the host file server opens with the same two steps: resolve the web path against the local root, then wrap the result in a File. Text loading and saving also repeat the same open, sniff, close sequence to pick a charset. The repetition makes the operations noisy to read and means any future tweak to how a path becomes a file, or how a file's charset is sniffed, must be made in many places. Consolidate this with no change to results, exceptions or on-disk encoding.

Nearly every public operation that touches the disk starts by calling resolveLocalPath and then immediately builds a File from the returned string. The string itself is never used for anything else. It is a temporary whose only job is to feed the File constructor. loadCatalog, newFolder, deleteFolder, newDocument, deleteDocument, hasDocument, hasFolder, the two text methods and the two binary methods each carry the same pair of lines. moveDocument carries it twice, once for each end. execQuery resolves before looking at the op and then builds the File inside its try block. Fourteen copies of one idea is the duplication I want gone.

The second repetition sits in the text methods. loadDocumentAsText opens a FileInputStream, hands it to detectCharset, closes it, and then reopens the file so that decoding starts at byte zero. saveDocumentAsText runs the same open, detect, close steps inside its length check, before the FileOutputStream truncates the file. Both need "the charset of this file", and both have to remember that detectCharset consumes a byte and never resets the stream.

I add two small private helpers. The first takes a web path, calls resolveLocalPath and returns the File. The second takes a File, opens a stream, calls detectCharset, closes the stream and returns the charset name. Both are private, so no other class can depend on them. The public surface stays the same, including detectCharset, which stays public with its current contract.

I keep resolveLocalPath as it is rather than changing its return type to File. Its string result is what the containment comment describes: the joined path, not the canonical form. Leaving it untouched means the check itself is not disturbed. The new helper only wraps its output, so every path still goes through exactly the same validation, in the same order, before any File exists.

I also consider folding the text read loop and the binary read loop into one copy routine. They work on different types, though: one reads chars from a Reader into a StringBuffer, the other reads bytes into a ByteArrayOutputStream. Merging them would need a generic abstraction that is heavier than the duplication it removes, so I leave both loops alone.

The ordering guarantees matter most. In execQuery, the path must still be resolved before the op is examined, so a path outside the root throws whatever the op is. I move the File creation up to that point. File's constructor does not throw for a non-null string, and resolveLocalPath would already have failed on a null path, so moving it out of the try block changes nothing observable. The try still catches the NullPointerException from files.length on an unreadable directory, prints it, and lets the method fall through to return null.

In moveDocument, the old path must still be resolved before the new one. With one call per side, in the same order, a bad old path still throws before the new path is looked at. The renameTo result stays unchecked, as the existing comment says.

In saveDocumentAsText, the charset helper is called only inside the file.length() > 0 branch, and before new FileOutputStream(file) runs. That preserves the point of the existing comment: the sniff has to happen before truncation. Empty and missing files still take the FileWriter branch. In loadDocumentAsText, the helper has already closed its stream by the time the reader opens a fresh FileInputStream, so decoding still starts at byte zero. Closing the reader still closes that underlying stream. I rewrite the comment there, because it talks about "this first stream" being opened and closed inline, which is no longer how the code reads.

To check behaviour with values, take m_WebPath "/" and m_LocalPath "c:/flex201_documentation/". For hasDocument with "/docs/a.txt", resolveLocalPath today returns "c:/flex201_documentation/docs/a.txt", a File is made from it, and exists() answers. With the helper, the same string is produced by the same call and wrapped in the same File, so the answer is identical. For "/../other/x", the canonical target falls outside the canonical root. resolveLocalPath throws SecurityException before any File is built, both today and afterwards, because the helper's first act is that call.

For loadDocumentAsText on a file whose first byte is 0xEF, the current code opens a stream, reads the byte, gets "UTF-8", closes, reopens and decodes the whole file as UTF-8. With the helper, the same single byte is read through the same detectCharset, so the charset is again "UTF-8" and the reader starts from the beginning. A file starting with, say, 0x41 yields "ISO8859_1" either way. An empty file yields -1 from read and so "ISO8859_1", as before.

Exception behaviour on failure paths is preserved rather than improved. The charset helper does not wrap its close in a finally, just as the inline code never did, so a failing read leaks the stream exactly as it does now. Tightening that would be a separate change and is not what this cleanup is for. The same holds for mkdirs, delete and renameTo: their ignored boolean results stay ignored, and the comments explaining that remain accurate next to the unchanged calls.

A test should pin the things the consolidation could plausibly break. It should check that every public operation still throws SecurityException for a path that escapes the root, with moveDocument failing on a bad old path even when the new path is also bad. It should check that a UTF-16LE file with a BOM, loaded and saved back through the text methods, keeps its first bytes, and that saving to a missing file still creates it through the default writer. execQuery with "queryFolder" on a non-directory should still return null, and with an unknown op on a valid path it should also return null.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Resolves path through resolveLocalPath and wraps the joined result in a File, so it throws
+	 * exactly what resolveLocalPath throws for a bad path.
+	 */
+	private File resolveLocalFile(String path) throws Exception {
+		return new File(this.resolveLocalPath(path));
+	}
+
+	/**
 	 * Reads "op", "home" and "path" from the parameters. The path is resolved before the op is
 	 * examined, so a path outside the root throws whatever the op is, and a null op throws
 	 * NullPointerException. Only "queryFolder" produces items; every other op returns null.
@@ -73,10 +81,9 @@
 		String userhome = (String) params.get("home");
 		String path = (String) params.get("path");
 
-		String filepath = this.resolveLocalPath(path);
+		File file = this.resolveLocalFile(path);
 		if (op.equals("queryFolder")) {
 			try {
-				File file = new File(filepath);
 				// listFiles returns null when the path is not a readable directory; files.length
 				// then throws, the catch below prints it, and the method returns null.
 				File files[] = file.listFiles(new OHostFileSelector(OHostFileSelector.TYPE_FILE_SELECTOR));
@@ -113,8 +120,7 @@
 	 */
 	public OCatalog loadCatalog(IUser user, String userhome, String path)
 			throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
+		File file = this.resolveLocalFile(path);
 		OCatalog catalog = new OCatalog(null);
 		this.enumerateFolders(catalog, file, path);
 		return catalog;
@@ -142,8 +148,7 @@
 
 	public void newFolder(IUser user, String userhome, String path)
 			throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
+		File file = this.resolveLocalFile(path);
 		// Also creates missing parent folders; the boolean result is not checked, so a failure
 		// raises no exception.
 		file.mkdirs();
@@ -151,8 +156,7 @@
 
 	public void deleteFolder(IUser user, String userhome, String path)
 			throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
+		File file = this.resolveLocalFile(path);
 		// File.delete removes a directory only when it is empty; otherwise it returns false and
 		// nothing is thrown.
 		file.delete();
@@ -160,8 +164,7 @@
 
 	public void newDocument(IUser user, String userhome, String path)
 			throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
+		File file = this.resolveLocalFile(path);
 		// FileWriter creates the file or truncates an existing one, so closing it at once leaves
 		// an empty document.
 		FileWriter writer = new FileWriter(file);
@@ -171,49 +174,40 @@
 
 	public void moveDocument(IUser user, String userhome, String oldpath,
 			String newpath) throws Exception {
-		String oldfilepath = this.resolveLocalPath(oldpath);
-		String newfilepath = this.resolveLocalPath(newpath);
-		File oldfile = new File(oldfilepath);
-		File newfile = new File(newfilepath);
+		File oldfile = this.resolveLocalFile(oldpath);
+		File newfile = this.resolveLocalFile(newpath);
 		// Both ends are checked against the root; renameTo's boolean result is not checked.
 		oldfile.renameTo(newfile);
 	}
 
 	public void deleteDocument(IUser user, String userhome, String path)
 			throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
+		File file = this.resolveLocalFile(path);
 		file.delete();
 	}
 
 	public boolean hasDocument(IUser user, String userhome, String path)
 			throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
+		File file = this.resolveLocalFile(path);
 		// exists is true for directories too, so a folder path also answers true here.
 		return file.exists();
 	}
 
 	public boolean hasFolder(IUser user, String userhome, String path)
 			throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
+		File file = this.resolveLocalFile(path);
 		return file.exists();
 	}
 
 	public String loadDocumentAsText(IUser user, String userhome, String path)
 			throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
-		// This first stream is used only to read one byte for charset detection. It is closed and
-		// the file reopened so decoding starts at byte zero.
-		FileInputStream fis = new FileInputStream(file);
-		String charset = this.detectCharset(fis);
-		fis.close();
+		File file = this.resolveLocalFile(path);
+		// Charset detection opens and closes its own stream, so the reader below starts decoding
+		// at byte zero.
+		String charset = this.detectFileCharset(file);
 		StringBuffer buf = new StringBuffer();
 		char[] cbuf = new char[4096];
-		fis = new FileInputStream(file);
-		Reader reader = new InputStreamReader(fis, charset);
+		Reader reader = new InputStreamReader(new FileInputStream(file), charset);
 		while (true) {
 			int readsize = reader.read(cbuf, 0, cbuf.length);
 			// read returns -1 at end of input; it cannot return 0 here because the requested
@@ -228,17 +222,14 @@
 
 	public void saveDocumentAsText(IUser user, String userhome, String path,
 			String value) throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
+		File file = this.resolveLocalFile(path);
 		Writer writer;
 		// length is 0 both for an empty file and for a missing one, so both take the
 		// platform-default FileWriter branch.
 		if (file.length() > 0) {
-			FileInputStream fis = new FileInputStream(file);
 			// The charset must be read before FileOutputStream opens the file, because opening it
 			// truncates the file and would leave no byte to sniff.
-			String charset = this.detectCharset(fis);
-			fis.close();
+			String charset = this.detectFileCharset(file);
 			writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 		} else {
 			writer = new FileWriter(file);
@@ -249,8 +240,7 @@
 
 	public byte[] loadDocumentAsBinary(IUser user, String userhome, String path)
 			throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
+		File file = this.resolveLocalFile(path);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] bbuf = new byte[4096];
 		// The whole file is copied into memory in 4096-byte chunks.
@@ -267,8 +257,7 @@
 
 	public void saveDocumentAsBinary(IUser user, String userhome, String path,
 			byte[] value) throws Exception {
-		String filepath = this.resolveLocalPath(path);
-		File file = new File(filepath);
+		File file = this.resolveLocalFile(path);
 		// Creates the file or truncates it before writing the full array.
 		FileOutputStream fos = new FileOutputStream(file);
 		fos.write(value);
@@ -350,6 +339,17 @@
 		} else {
 			return "ISO8859_1";
 		}
+	}
+
+	/**
+	 * Opens file, passes the stream to detectCharset and closes it again, so the caller can
+	 * reopen the file and start from byte zero. The file must exist and be readable.
+	 */
+	private String detectFileCharset(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		String charset = this.detectCharset(fis);
+		fis.close();
+		return charset;
 	}
 
 	/**
